The delayed-action prompt, which lets the user give up on a side that will not scan, always appears after a fixed eight seconds. Hosts cannot tune this: a flow for worn or embossed cards may want to give users longer before offering the way out, and a kiosk flow may want it sooner. The controller should let the host choose this wait, keep eight seconds as the default so current behaviour does not change, and reject a negative value. The chosen wait should apply to both card sides and to every restart of the countdown.

Today the prompt countdown lives in scheduleDelayedAction. When delayed action is enabled, it drops anything pending on delayHandler and posts showDelayedAction after DELAYED_ACTION_MS, a public static constant fixed at TimeUnit.SECONDS.toMillis(8L), which is 8000 ms. Nothing in the controller can change that number. The only existing knob is isDelayedActionEnabled on ScanSettings, which turns the prompt on or off but says nothing about when it shows. So a host that wants the prompt but with a different wait has no option short of editing the constant, since scheduleDelayedAction is final and a subclass cannot override it.

I want a per-controller setting that starts at the current value. I add an instance field, delayedActionDelayMs, initialised from DELAYED_ACTION_MS, so a controller that nobody configures behaves exactly as it does now. scheduleDelayedAction reads this field instead of the constant. Because every countdown goes through that one method, the new value covers all of them: the one scheduled at the end of attach, the one the side-capture listener starts for the second side, and the one restartScanning starts. No other call site needs to change.

One alternative would be to read the delay from ScanSettings, next to isDelayedActionEnabled. That would be the more natural home, but ScanSettings is defined elsewhere and I should not invent a getter on it. A plain setter on the controller is self-contained. I keep the field private and expose it through setDelayedActionDelayMs and getDelayedActionDelayMs, so the validation in the setter cannot be bypassed. The public constant stays as it is, because other code may refer to it. Its meaning narrows to "the default", and I reword its comment accordingly.

For validation, a negative delay makes no sense, so the setter throws IllegalArgumentException and leaves the field unchanged. Zero I allow on purpose: postDelayed with 0 runs the prompt on the next pass of the main looper, which is a reasonable "offer the way out immediately". I do not use zero to mean "disabled", because isDelayedActionEnabled already covers that, and two ways to switch the prompt off would be confusing.

Next, what happens if the setter is called while a countdown is already pending. The runnable is already posted with the old delay, and I do not reschedule it from the setter. Doing so would need to know whether a countdown is running and, if so, how much of it has passed. The simple, predictable rule is that the new value applies the next time scheduleDelayedAction runs. Because scheduleDelayedAction removes callbacks before posting, there is still only ever one countdown in flight. The setter's comment states this rule.

Some comments also go stale once the wait is configurable. The constant's doc says "Eight seconds of scanning", the second-side branch of the listener talks about "the eight-second prompt countdown", and scheduleDelayedAction's doc says "only one eight-second countdown runs". I reword all three so they describe a countdown of the configured length rather than a fixed eight seconds.

Two examples. With no setter call, attach leads to scheduleDelayedAction, which posts showDelayedAction after delayedActionDelayMs = 8000 ms. That is the same as today's DELAYED_ACTION_MS. After setDelayedActionDelayMs(15000L), the next scheduleDelayedAction posts after 15000 ms, where the present lines would still use 8000. A call to setDelayedActionDelayMs(-1L) throws, and the delay stays at whatever it was.

A test should check four things. First, the default getter returns DELAYED_ACTION_MS. Second, a set value is the one used by the next scheduleDelayedAction; with a shadowed main looper, the prompt does not show just before the configured delay and does show at it. Third, a negative value throws and leaves the previous value. Fourth, with delayed action disabled, setting a delay still posts nothing and only hides the prompt.

@@ -46,9 +46,16 @@
     public static final long SUCCESS_DURATION_MS = BlinkCardReticleUiState.SUCCESS.minDurationMs;
 
     /**
-     * Eight seconds of scanning on one side before the delayed-action prompt is offered.
+     * Default wait of eight seconds of scanning on one side before the delayed-action prompt is
+     * offered; setDelayedActionDelayMs can replace it per controller.
      */
     public static final long DELAYED_ACTION_MS = TimeUnit.SECONDS.toMillis(8L);
+
+    /**
+     * How long scanning runs on one side before the delayed-action prompt is offered; starts at
+     * DELAYED_ACTION_MS and is read each time a countdown is scheduled.
+     */
+    private long delayedActionDelayMs = DELAYED_ACTION_MS;
 
     /**
      * Created in attach; the same instance goes to the view, the overlay manager and the card UI
@@ -96,7 +103,7 @@
                 // zero delay is ignored.
                 startCurrentSide(0L);
                 recognizerRunnerView.x0(false);
-                // Restarts the eight-second prompt countdown for the second side.
+                // Restarts the prompt countdown for the second side with the configured delay.
                 scheduleDelayedAction();
             }
         }
@@ -210,8 +217,25 @@
     }
 
     /**
+     * Sets how long scanning runs on one side before the delayed-action prompt is offered; 0 shows
+     * it as soon as the countdown starts. The value applies from the next time the countdown is
+     * scheduled; a countdown already running keeps its delay.
+     */
+    public void setDelayedActionDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Delayed action delay must not be negative: " + delayMs);
+        }
+        this.delayedActionDelayMs = delayMs;
+    }
+
+    public long getDelayedActionDelayMs() {
+        return this.delayedActionDelayMs;
+    }
+
+    /**
      * When the prompt is disabled it is hidden and nothing is posted; otherwise any pending prompt
-     * is dropped, so only one eight-second countdown runs, counted from this call.
+     * is dropped, so only one countdown runs, counted from this call with the delay set at that
+     * moment.
      */
     public final void scheduleDelayedAction() {
         if (!this.scanSettings.isDelayedActionEnabled()) {
@@ -219,7 +243,7 @@
             return;
         }
         this.delayHandler.removeCallbacksAndMessages(null);
-        this.delayHandler.postDelayed(() -> showDelayedAction(), DELAYED_ACTION_MS);
+        this.delayHandler.postDelayed(() -> showDelayedAction(), this.delayedActionDelayMs);
     }
 
     public final void clearOverlay() {
